Back navigation from the picture viewer is unreliable. If the back key is held down, every repeated key event runs the return logic again and can open the previous screen several times. Each trip back starts a fresh copy of the video or photo-list screen, even when that screen is already in the task stack, so copies can pile up. Anything that calls the activity's back handling directly, such as a fragment, just closes the viewer without returning to where the user came from. Back should always return to the originating screen exactly once.

Today all of the return logic sits inside `onKeyDown`. When `keyCode` is `KEYCODE_BACK`, it checks `cameFromUfoSelect`. If that is true, it builds an intent for `gxSelectUFOActivity` with the `CALL_FROM_ACTIVITY` extra and starts it, applies the left-to-right transition and finishes. If it is false, it starts `gx_List_PhotoActivity` and finishes. Every other key goes to `super.onKeyDown`. For the back key the method returns `isFinish`, which is still `false` at that point.

The first weakness is that the method never looks at `event.getRepeatCount()`. Holding the back key produces a run of key-down events with repeat counts 0, 1, 2 and so on. `finish()` does not tear the window down straight away, so the activity can keep receiving those events for a moment. Each one reaches the back branch and calls `startActivity` again. One long press can therefore launch the target screen more than once. Nothing checks `isFinishing()` either, so a second call after `finish()` is not caught.

The second weakness is the plain intent. The viewer is started from both `gxSelectUFOActivity` and `gx_List_PhotoActivity` with an ordinary `new Intent(..., PictureViewActivity.class)`. If the originating screen does not finish itself when it opens the viewer (I still have to check that), each round trip of opening a picture and pressing back leaves a new copy of that screen on top of the old one. After one round trip the stack would read video screen, video screen instead of a single video screen. Back from there would land on a stale copy rather than leave the section.

The third weakness is that the logic exists only in the key handler. `onBackPressed` is not overridden. A fragment hosted here that calls `getActivity().onBackPressed()`, or any other route into it, gets the default `FragmentActivity` behaviour, which just finishes the viewer. The user then lands on whatever happens to be underneath, not on the screen the viewer was opened from. The two routes should behave the same.

I plan to move the return into a single private method, `navigateBack()`, and call it from both `onKeyDown` and an overridden `onBackPressed`. The method starts with `if(isFinishing()) return;`. That one check covers a repeat that slips through, a key press racing a programmatic call, and a fragment calling back twice. I prefer it to a separate boolean field because the activity already tracks the state, and `finish()` sets it.

In `onKeyDown` I also handle only the event whose repeat count is 0 and return `true` for the back key in every case. Returning `true` reports the event as consumed, which is what the method really does. The old `false` fit badly with a handler that has already started another screen and finished. Because the back branch still never calls `super.onKeyDown`, the framework never begins tracking the key, so `onBackPressed` does not also fire on key-up. The hardware key goes through `navigateBack` exactly once. Non-back keys still return `super.onKeyDown(keyCode, event)` unchanged.

Inside `navigateBack` I keep the two targets exactly as they are. The video screen still gets the `CALL_FROM_ACTIVITY` extra with the `GXSELECTUFOACTIVITY_ACTIVITY_FLAG` value, and it still gets the `enter_left_to_right` / `exit_left_to_right` transition. The photo list still gets none, since changing its animation is not part of this task. Both log lines stay as they are. The one addition is `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the return intent. With the standard launch mode, an existing instance of the target is finished along with everything above it, including this viewer, and a fresh instance is created that receives the intent in `onCreate`. The video screen therefore still sees its `CALL_FROM_ACTIVITY` extra where it probably reads it today. If the target is not in the stack, the flag changes nothing and the launch behaves like now.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to reuse the existing instance instead of recreating it. I reject it because the surviving instance would get the intent through `onNewIntent`. Neither target is likely to override that, so the video screen would probably miss the extra. `CLEAR_TOP` alone is the conservative choice. I also considered leaving the key handler alone and doing everything in `onBackPressed` by calling `super.onKeyDown` for back. That would make the key act on key-up instead of key-down, a timing change nobody asked for, so the key-down handling stays.

The extra name and flag value now appear in two places: the parsing in `onCreate` and the intent built in `navigateBack`. I pull them into private constants `EXTRA_CALL_FROM` and `FLAG_FROM_UFO_SELECT` so the sending and reading sides cannot drift apart. The literal values stay identical, because `gxSelectUFOActivity` depends on them. The nested null check and `equals` in `onCreate` shrink to a small helper, `isFromUfoSelect(Intent)`, which calls `equals` on the constant. A missing extra still gives `false`, a different value still gives `false`, and only the exact flag gives `true`, as before.

Two examples. Suppose the viewer was opened from the video screen and the user holds back long enough for three key-down events with repeat counts 0, 1 and 2. Today each of those can call `startActivity` for `gxSelectUFOActivity`. After the change only the count-0 event calls `navigateBack`. Any later event is dropped at the repeat check, and `isFinishing()` would stop it anyway. Now suppose the viewer was opened from the photo list and a fragment calls `onBackPressed()`. Today the viewer simply finishes. After the change `gx_List_PhotoActivity` is started with `CLEAR_TOP` and the viewer finishes, the same as pressing the hardware key.

Tests should check the following. A back event with repeat count 0 starts exactly one activity of the correct class and finishes the viewer. Events with a repeat count above 0 start nothing. A second `navigateBack` after finishing starts nothing. `onBackPressed()` picks the same target as the key. The return intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The video-screen intent still carries `CALL_FROM_ACTIVITY` with the unchanged flag value. A launch without the extra goes to the photo list.

@@ -16,6 +16,9 @@
 	public static int screenHeight = 0;
 	
 	public boolean cameFromUfoSelect = false;
+	
+	private static final String EXTRA_CALL_FROM = "CALL_FROM_ACTIVITY";
+	private static final String FLAG_FROM_UFO_SELECT = "GXSELECTUFOACTIVITY_ACTIVITY_FLAG";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -28,21 +31,16 @@
 		
 		initScreenSize();
 		
-		Intent getIntent = getIntent();
-		String flag = getIntent.getStringExtra("CALL_FROM_ACTIVITY");
+		cameFromUfoSelect = isFromUfoSelect(getIntent());
 		
-		if(flag != null)
-		{
-			if(flag.equals("GXSELECTUFOACTIVITY_ACTIVITY_FLAG"))
-			{
-				cameFromUfoSelect = true;
-			}
-			else
-			{
-				cameFromUfoSelect = false;
-			}
-		}
-		
+	}
+	
+	/**
+	 * 根据启动Intent判断是否从视频界面进入
+	 */
+	private static boolean isFromUfoSelect(Intent intent)
+	{
+		return FLAG_FROM_UFO_SELECT.equals(intent.getStringExtra(EXTRA_CALL_FROM));
 	}
 	
 	private void initScreenSize()
@@ -56,39 +54,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 
-		boolean isFinish = false;
+		if(KeyEvent.KEYCODE_BACK == keyCode)		//当点击手机的后退按键时
+		{
+			// 长按后退键会产生重复事件，只处理第一次
+			if(event.getRepeatCount() == 0)
+			{
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 其他途径（如Fragment）调用后退时，同样回到来源界面
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/**
+	 * 统一的后退操作：回到打开本界面的来源界面
+	 */
+	private void navigateBack()
+	{
+		if(isFinishing())
+		{
+			return;		//已经在退出，避免重复启动目标界面
+		}
 		
-      
-      if( KeyEvent.KEYCODE_BACK  == keyCode)		//当点击手机的后退按键时
-      {   
-      	
- // ------------重写后退按钮操作------------- 
-      	if(cameFromUfoSelect)
-      	{
-      		Log.e("","后退到视频界面");
-      		Intent getIntent = new Intent(this, gxSelectUFOActivity.class);
-      		getIntent.putExtra("CALL_FROM_ACTIVITY", "GXSELECTUFOACTIVITY_ACTIVITY_FLAG");
-      		PictureViewActivity.this.startActivity(getIntent); 
-      		PictureViewActivity.this.overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
-            this.finish();
-            
-      	}
-      	else
-      	{
-      		Log.e("","后退到图片列表界面");
-      		Intent getIntent = new Intent(this, gx_List_PhotoActivity.class);
-            PictureViewActivity.this.startActivity(getIntent); 
-            this.finish();
-      	}
-
-// ------------重写后退按钮操作-------------      
-    	   	
-      }
-      else
-      {
-			isFinish = super.onKeyDown(keyCode, event); 
-      }      
-      return isFinish;
+		Intent backIntent;
+		if(cameFromUfoSelect)
+		{
+			Log.e("","后退到视频界面");
+			backIntent = new Intent(this, gxSelectUFOActivity.class);
+			backIntent.putExtra(EXTRA_CALL_FROM, FLAG_FROM_UFO_SELECT);
+		}
+		else
+		{
+			Log.e("","后退到图片列表界面");
+			backIntent = new Intent(this, gx_List_PhotoActivity.class);
+		}
+		// 目标界面若仍在任务栈中，清除其上方的界面，避免同一界面重复压栈
+		backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(backIntent);
+		if(cameFromUfoSelect)
+		{
+			overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
+		}
+		finish();
 	}
 
 /**
